LaunchApp only ever records the first screen. Anything that appears after a button press, such as an expanded panel or a validation message, can't be seen in the printed tree or the PNG without changing the test. Please let whoever runs it pass a comma-separated list of view id names in the launch.tap system property. Those views should be tapped in order before the tree and picture are taken. A name with nothing tappable behind it should fail clearly. Tapped runs shouldn't overwrite the first-screen picture, and runs without the property should behave as they do today.

Today the launch goes straight from idling the main looper to taking the decor view and printing it. Nothing between those steps lets the person running it interact with the app, so both the text and the picture always describe the screen as it stands right after start. An app whose interesting state sits behind one button gets a faithful record of the least interesting moment.

The natural spot for the interaction is right after the decor view is fetched and before the first line of output. Everything that follows reads from that same root, so the tree and the screenshot will both show the state after the taps without any further work. I take the list from a system property because the class is meant to be run by name from the command line, and a property fits on that same command. The default is an empty string, which splits into a single empty part. Blank parts are skipped, so a run without the property taps nothing.

For finding a view I could ask the resources for an identifier and then look that up, but that needs the right resource package and would miss names that come from the platform. The tree printer already gives a view a name when its id is positive, using safeName. Matching on that same string means that whatever a person reads after the hash sign in the output is exactly what they can pass back in. The search walks the tree from the top, parent before children, and takes the first match.

A match has to be something a user could really press. performClick runs a listener even on a disabled or hidden view, which would record a state the app can't reach by hand. So the search only accepts views that are shown, enabled and clickable. This also helps when an id repeats, as it does in list rows: a hidden copy earlier in the tree is passed over in favour of a visible one. I don't use the return value of performClick as the check, because a checkbox without a click listener toggles properly and still returns false.

When nothing qualifies, going on silently would leave a picture of the wrong screen that looks like a success. Throwing is better, and since the useful answer to a mistyped name is the set of names that do exist, the tree is printed first. With two names where the second only appears after the first tap, the search for the second has to see the updated tree. That is why the looper is idled after every tap and not once at the end.

The file name needs care as well. It is built from the activity's simple name alone, so a tapped run would replace the first-screen picture. Take an activity called Main. With the property unset, the result is Main.png both now and afterwards. With launch.tap set to "menu, about", the present lines ignore the property and write Main.png again. The new ones tap menu, then about, and write Main-menu-about.png. Only names that matched a real view reach the suffix, so an arbitrary string never ends up in the path.

One limit deserves a sentence in the class comment. Robolectric records a request to start another activity but doesn't open it, so a tap that navigates that way still leaves the first activity in the record. Following such a request would mean building a second controller and deciding which activity is the subject of the run, which is a larger feature. A dialog has its own window, so it stays outside this decor view too. The comment at the top of the file also needs adjusting, since it says the picture is named after the activity class and nothing else.

To check this, I would want a layout with a button that reveals a hidden text: untapped, the text is marked hidden; tapped, it is not, and the two pictures sit side by side. A disabled button and an unknown name should each end in the exception. A value of only commas and spaces should behave like no value at all.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher would and records the result as text and a picture. It makes
  * sure Launcher's server runs, resolves the package's MAIN/LAUNCHER activity, and brings it up to
- * resumed. It then prints the decor view's tree, each child indented two spaces below its parent,
- * and draws the decor view into a PNG file named after the activity class.
+ * resumed. If asked to, it taps some views. It then prints the decor view's tree, each child
+ * indented two spaces below its parent, and draws the decor view into a PNG file named after the
+ * activity class and the tapped views.
  */
 package com.example.windflowers;
 
@@ -33,6 +34,9 @@
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity under the manifest's
  * Application, then prints the screen's view tree and saves a PNG of it under target/screenshots.
  * Run it by name: mvn -q test -Dtest=LaunchApp
+ * To record a later state of the screen, add -Dlaunch.tap=first,second with the id names of the
+ * views to tap, as the tree prints them after the #. Another activity that a tap starts is not
+ * opened; the record stays with the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,15 @@
         // screenshot include them.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // The launch.tap system property names the views to tap, in order, before the recording.
+        StringBuilder tapped = new StringBuilder();
+        for (String part : System.getProperty("launch.tap", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                tap(root, name);
+                tapped.append('-').append(name);
+            }
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + cls.getName());
         print(root, "");
@@ -65,11 +78,42 @@
         // this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, cls.getSimpleName() + ".png");
+        // The tapped names keep this picture apart from the one of the first screen.
+        File png = new File(dir, cls.getSimpleName() + tapped + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void tap(View root, String name) {
+        View target = findTappable(root, name);
+        if (target == null) {
+            // The tree shows which names there are.
+            print(root, "");
+            throw new IllegalArgumentException("launch.tap: no tappable view named " + name);
+        }
+        target.performClick();
+        // The next tap and the recording see what this one changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first view of that name which a user could tap, or null if there is none. */
+    private static View findTappable(View view, String name) {
+        if (view.getId() > 0 && safeName(view).equals(" #" + name)
+                && view.isShown() && view.isEnabled() && view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
